The click-rank tab has a date dialog that always opens on today's date, whatever list is on screen. The dialog is set to today once when the screen is built and never moves again. After stepping back a few days with the arrows, or after picking a date earlier, reopening the dialog starts from today instead of the shown date. The user then has to scroll back to where they already were. The dialog should open on the date of the list that was last requested, and go back to today when the newest list is loaded.

Right now onCreate builds the DatePickerDialog once, from a fresh Calendar, with today's year, month and day. After that nothing in this class touches the dialog again. Every load goes through loadRank. The arrows call it with the previous or next day of selectedDate, the dialog's own listener calls it with the picked date, and the pull-to-refresh callback and onResume call it with null. loadRank only hands the date to a RankLoadTask. So the list can move away from today while the dialog stays on today.

Picking a date in the dialog happens to keep it in step, because the dialog itself holds the picked value. The arrows and the refresh do not. Say the user picks 15 March 2012, then taps the left arrow twice. The list now shows the 13th, but the dialog still says the 15th. Say the user only uses the arrows from the start. Then the dialog keeps showing today, however far back the list has gone.

loadRank is the one place every date passes through, so I want the dialog to follow the date there. I add a small helper next to loadRank that moves the dialog with updateDate, and call it first thing in loadRank. I considered syncing from selectedDate when the dialog opens, but that would mean changing the click listener that shows it. That belongs to another class. Also, selectedDate is probably only set once a load succeeds. loadRank already knows the requested date, which is what the user just asked for.

The date string format has to be read back into numbers. The dialog's set listener builds it from the year, then padZero of month + 1, then padZero of the day. So month and day always come as two digits each. The arrows pass whatever BitmapDateUtils.previousDay gives for selectedDate, which is probably the same shape. I do not want to depend on whether a separator sits between the parts. So the helper keeps only the digit characters, and it requires exactly eight of them: four for the year, two for the month, two for the day. The month in the string counts from 1 and the dialog counts from 0, so the helper passes month - 1. This mirrors the + 1 the set listener applies.

A null date means "newest list", which is probably today's list. So for null, the helper moves the dialog back to today using a new Calendar, the same way onCreate first set it. Pull-to-refresh and the first load from onResume both pass null. After a refresh, the dialog therefore opens on today again, matching the list the refresh asks for.

Edge cases. A string with a different number of digits leaves the dialog where it is rather than guessing. A month outside 1 to 12 or a day outside 1 to 31 is also left alone, so a malformed date never throws from updateDate inside loadRank. A day like 31 in a 30-day month passes my check. I leave that to the dialog, since the arrows and the dialog only produce real dates anyway.

A failed load leaves the dialog on the requested date while selectedDate may still hold the old one. I accept that: the dialog then opens where the user was heading, and they can pick again.

Some examples. loadRank("20120314"), or the same date with dashes, gives digits 20120314. The dialog moves to year 2012, month index 2, day 14; before, it stayed on today. loadRank(null) moves it to today's year, month and day, which before happened only once in onCreate. A picked date goes through the same path and lands on the value the dialog already shows, so nothing visible changes there.

Nothing outside this class needs to change. loadRank keeps its name, signature and the way it builds the task's argument array. The task still sees no argument for null and one argument otherwise. padZero is untouched. The listeners still call loadRank exactly as before. Two comments become false: the file header says the dialog is "set to today", and the onCreate comment describes only the initial month. I reword the header and add a line in onCreate saying the dialog starts at today and loadRank moves it along.

A test should cover several cases. A call with "20120314" should leave the dialog showing 2012, index 2, 14. A call with null after that should return it to today. A call with "2012314" (seven digits) should leave it unchanged. A month of "13" should also leave it unchanged. A check that the task still receives the same arguments for null and non-null dates guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Shows the click-rank list for one chosen date inside the tab screen. onCreate wires the views,
  * one date listener shared by the date button and both arrows, the ad header, the adapter and the
- * pull-to-refresh callback, and builds a date dialog set to today. onResume starts the first load.
- * Every load goes through loadRank, which hands the date to a RankLoadTask.
+ * pull-to-refresh callback, and builds a date dialog that starts at today. onResume starts the
+ * first load. Every load goes through loadRank, which moves the date dialog to the requested date
+ * (back to today for the newest list) and hands the date to a RankLoadTask.
  */
 package com.draveTro.wuxi001.ui;
 
@@ -46,8 +47,39 @@
 		return NewsActivity.padZero(source);
 	}
 
-	// A null date loads the newest list.
+	/**
+	 * Moves the date dialog to the given date, so that it opens on the list being shown. A null
+	 * date stands for the newest list and moves the dialog back to today. A date whose digits do
+	 * not read as a four-digit year, a two-digit month and a two-digit day leaves the dialog where
+	 * it is.
+	 */
+	final void syncDatePicker(String date) {
+		if (date == null) {
+			Calendar today = Calendar.getInstance();
+			datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+			return;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if (digits.length() != 8)
+			return;
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return;
+		// The date string counts months from 1, the dialog from 0.
+		datePicker.updateDate(year, month - 1, day);
+	}
+
+	// A null date loads the newest list. The date dialog follows the requested date.
 	final void loadRank(String date) {
+		syncDatePicker(date);
 		// The task gets no argument for a null date and exactly one argument otherwise, so it can
 		// tell the two cases apart by the argument count.
 		new RankLoadTask(this).execute(date == null ? new String[0] : new String[] { date });
@@ -77,7 +109,8 @@
 		refreshList.setOnRefreshListener(new RankRefreshCallback(this));
 
 		// Calendar.MONTH counts from 0, which is also what DatePickerDialog expects, so the month
-		// is passed on unchanged.
+		// is passed on unchanged. The dialog starts at today; loadRank moves it to every date it
+		// loads afterwards.
 		Calendar calendar = Calendar.getInstance();
 		// Embedded in the tab screen, so the dialog takes the parent as its context.
 		datePicker = new DatePickerDialog(getParent(),
